A thumbnail passed to the GIF video player is never shown. The thumbnail layout is hidden when the view is built, and nothing ever makes it visible again. So a clip shows an empty area while it prepares, and again after it ends, fails or is replaced by another player. When a thumbnail is set, it should cover the video until the first frame is actually drawn, then fade away. It should come back whenever playback stops, ends or fails, and tapping it should play the clip again. Views without a thumbnail should look and behave exactly as they do now.

Today `init` inflates the layout, finds the thumb `RelativeLayout`, sets it to `GONE` and gives it this view as click listener. `setThumbImageView` attaches the caller's view inside that layout, but nothing ever changes the visibility. The `changeUiTo...` hooks that `setStateAndUi` dispatches to are all empty. So the thumbnail is effectively dead. The click listener is dead too, because a `GONE` view receives no taps. On top of that, `onClick` only compares the id against `R.id.surface_container`, which is not the view the listener was registered on.

The gap shows at predictable moments. Take a player that has a thumbnail and calls `prepareVideo`. The state becomes `CURRENT_STATE_PREPAREING` (1), a fresh `BusTextureView` sits in the container with no frame yet, and the thumb layout is still `GONE`. The user sees an empty box until decoding produces a picture. Later, `onAutoCompletion` or `onCompletion` removes the texture view, and the box is empty again. The same happens when another player's `prepareVideo` sends this view `onCompletion` to take over the shared manager.

The wanted behaviour falls out of the state machine that is already there. The thumbnail should be up whenever no frame of the current preparation is on screen. That covers the initial state, preparing, playing before the first frame, and normal, auto-complete and error. It should go away once a frame has been drawn. I track that with one boolean, `mFirstFrameRendered`, and one helper that makes the layout visible or hidden based on it and on whether a thumbnail view is stored. The empty `changeUiTo...` methods are the natural place to drive it, since every state change already goes through `setStateAndUi`.

Deciding when "the first frame is drawn" is the delicate part. The code already treats `MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START` in `onInfo` as the first rendered frame and reports it through `onPlayStart`, so that is one signal. I do not want to depend on the player always sending that info code, though. A thumbnail that never goes away is worse than none. The view is already the `SurfaceTextureListener` of its texture view, and `onSurfaceTextureUpdated` is currently empty. That callback fires when a new frame lands in the texture, which is exactly the moment the video becomes visible. I use both signals. Whichever arrives first flips the flag, and the other finds it set and does nothing.

Both signals are accepted only while the state is `CURRENT_STATE_PLAYING` or `CURRENT_STATE_PLAYING_BUFFERING_START`. A texture update or info code arriving while preparing, in error, or after completion should not hide the poster. Every preparation adds a brand-new texture view, so a stale frame from an earlier run cannot reach the new surface. The flag check also keeps the per-frame cost of `onSurfaceTextureUpdated` to one boolean test after the first frame.

The flag is reset in the normal, preparing, error and auto-complete hooks. In the normal and auto-complete cases the texture view is removed right after the hook runs. The preparing hook always follows `addTextureView` with an empty surface. In error the picture is no longer trustworthy. The playing hook does not reset it. It only asks the helper to bring the visibility in line, so the thumbnail stays up after `onPrepared` starts the player and before any frame exists. That also matters for buffering. `onInfo` restores the backed-up state with `setStateAndUi`, which calls the playing hook again. By then the flag is true and the layout already `GONE`, so nothing happens. `CURRENT_STATE_PLAYING_BUFFERING_START` has no case in the switch, so it leaves the thumbnail as it is, and the pause hook stays empty for the same reason.

A hard cut from poster to video looks jumpy, so hiding after a frame fades the layout out with `animate()`, a standard `View` facility, and sets it `GONE` in the end action with alpha restored. Showing is always immediate. It cancels any running fade and resets alpha to 1. A cancelled `ViewPropertyAnimator` does not run its end action, so a fade interrupted by a completion cannot hide the thumbnail afterwards. The fade length defaults to 200 ms. A setter lets callers change it, and zero or less hides at once. The hides triggered from the state hooks other than the playing one never animate, because they always show rather than hide.

Tapping the thumbnail to replay reuses `prepareVideo(mUrl)`. That method already hands the manager over: it completes the current listener, even if that is this view after an auto-completion, re-registers and adds a new texture view. The tap is honoured only in the normal, auto-complete and error states, only once a URL has been prepared, and only while replay is enabled. A setter can turn replay off, and it defaults to on. A tap during preparing or playing is ignored, so it cannot restart a clip that is about to show. The empty `surface_container` branch stays, since it was there already and does nothing. `mSeekOnStart` is zeroed by `onPrepared` after its first use, so a replay starts from the beginning unless the caller sets a new seek.

Views without a thumbnail have to stay exactly as they are. The helper in the program builds the player with the one-argument constructor, sets the callback and looping, and calls `prepareVideoPath` without ever setting a thumbnail. For such a view `mThumbImageView` is null. The helper therefore only ever takes the hide branch, and that branch does nothing when the layout is not `VISIBLE`. The layout starts `GONE` from `init`, so it stays `GONE`, takes no taps, and the callback sees the same `onPrepared`, `onPlayStart`, `onAutoComplete` and `onPlayError` calls in the same order. `onPlayStart` is still called on `MEDIA_INFO_VIDEO_RENDERING_START` for every state. Only the thumbnail handling next to it is guarded by state.

The helper returns early if `mThumbImageViewLayout` is null. A view built through the attribute constructors without calling `init` reaches `setStateAndUi` only through paths that would already touch the missing container, but the new hooks should not add a new failure of their own. In `init`, a thumbnail stored earlier is now attached and immediately shown or hidden according to the flag. `setThumbImageView` does the same after it swaps the thumbnail in. Setting a thumbnail before `prepareVideo` therefore shows it at once as a poster, while setting one mid-playback after the first frame leaves it hidden.

Walking through an example: a view with a thumbnail calls `prepareVideo("a.mp4")`. Today the state goes to 1, then 2 in `onPrepared`, and the thumb layout is `GONE` throughout. With the new code, state 1 makes the layout `VISIBLE`. State 2 keeps it visible because the flag is still false. The first `onSurfaceTextureUpdated`, or a rendering-start info, whichever comes first, sets the flag and starts a 200 ms fade, and the layout ends up `GONE` with alpha 1. When `onAutoCompletion` later sets state 6, the flag resets and the layout is `VISIBLE` again over the emptied container. A tap then calls `prepareVideo("a.mp4")`, and the cycle repeats.

A second example is an error. `onError(1, 0)` sets state 7 and the thumbnail reappears, while `onError(-38, 0)` leaves state and thumbnail alone, exactly as the existing guard on 38 and -38 already dictates.

A test should pin down several things. A view with no thumbnail keeps its layout `GONE` through every state. A view with a thumbnail shows it in states 1 and 2 before any frame, and hides it on the first texture update while playing. Texture updates in states 1, 6 or 7 do not hide it. Completion and auto-completion bring it back. A thumbnail tap calls for a new preparation only in states 0, 6 and 7, and not at all once replay is disabled.

@@ -6,7 +6,9 @@
  * manager's callbacks then drive the state kept in mCurrentState. onPrepared starts playback and
  * applies any pending seek, while completion removes the texture view and unhooks the manager.
  * init must run before prepareVideo, because it assigns the container and thumbnail layout that
- * the other methods use.
+ * the other methods use. A thumbnail set through setThumbImageView covers the texture view until
+ * the first frame of a preparation is drawn, fades out then, returns whenever playback stops, ends
+ * or fails, and a tap on it prepares the last URL again.
  */
 package com.aldatro.bus.sns.ui.view;
 
@@ -45,6 +47,10 @@
   public static final int CURRENT_STATE_PAUSE = 5;
   public static final int CURRENT_STATE_AUTO_COMPLETE = 6;
   public static final int CURRENT_STATE_ERROR = 7;
+  /**
+   * Default length in milliseconds of the thumbnail fade once the first frame is drawn.
+   */
+  public static final long DEFAULT_THUMB_FADE_DURATION = 200;
 
   /**
    * Static, so one saved state is shared by every instance; -1 means no buffering pause is being
@@ -73,6 +79,13 @@
    */
   protected long mSeekOnStart = -1;
   protected boolean mHadPlay = false;
+  /**
+   * Set once a frame of the current preparation has been drawn; while false, a set thumbnail stays
+   * on top of the texture view.
+   */
+  protected boolean mFirstFrameRendered = false;
+  protected boolean mReplayOnThumbClick = true;
+  protected long mThumbFadeDuration = DEFAULT_THUMB_FADE_DURATION;
 
   private String mUrl;
   private Context mContext;
@@ -103,10 +116,12 @@
     mThumbImageViewLayout = (RelativeLayout) findViewById(R.id.thumb);
     mThumbImageViewLayout.setVisibility(GONE);
     mThumbImageViewLayout.setOnClickListener(this);
-    // A thumbnail stored earlier is attached again to the freshly inflated layout.
+    // A thumbnail stored earlier is attached again to the freshly inflated layout and shown unless
+    // a frame is already on screen.
     if (mThumbImageView != null) {
       mThumbImageViewLayout.removeAllViews();
       resolveThumbImage(mThumbImageView);
+      updateThumbVisibility(false);
     }
   }
 
@@ -159,6 +174,12 @@
     int id = v.getId();
     if (id == R.id.surface_container) {
 
+    } else if (id == R.id.thumb) {
+      // Only a stopped, finished or failed clip restarts; taps while preparing or playing are
+      // ignored.
+      if (mReplayOnThumbClick && mUrl != null && canStartFromThumb()) {
+        prepareVideo(mUrl);
+      }
     }
   }
 
@@ -264,8 +285,11 @@
       }
     }
     // The first rendered frame is reported through onPlayStart, independent of the buffering and
-    // rotation branches.
+    // rotation branches, and hides the thumbnail while playing.
     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+      if (isPlaybackState()) {
+        onFirstFrameRendered();
+      }
       if (mVideoAllCallBack != null) {
         mVideoAllCallBack.onPlayStart();
       }
@@ -346,17 +370,23 @@
 
   @Override
   public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
-  }
-
-  /**
-   * Ignored until init has created the thumbnail layout; otherwise replaces any earlier thumbnail.
+    // The first frame drawn into the texture while playing hides the thumbnail, which also covers
+    // players that never report MEDIA_INFO_VIDEO_RENDERING_START.
+    if (!mFirstFrameRendered && isPlaybackState()) {
+      onFirstFrameRendered();
+    }
+  }
+
+  /**
+   * Ignored until init has created the thumbnail layout; otherwise replaces any earlier thumbnail
+   * and shows it unless a frame of the current preparation is already on screen.
    */
   public void setThumbImageView(View view) {
     if (mThumbImageViewLayout != null) {
       mThumbImageView = view;
       mThumbImageViewLayout.removeAllViews();
       resolveThumbImage(view);
+      updateThumbVisibility(false);
     }
   }
 
@@ -387,6 +417,22 @@
 
   public void setVideoAllCallBack(VideoAllCallBack mVideoAllCallBack) {
     this.mVideoAllCallBack = mVideoAllCallBack;
+  }
+
+  /**
+   * Whether tapping the thumbnail prepares the last URL again once playback has stopped, ended or
+   * failed; on by default.
+   */
+  public void setReplayOnThumbClick(boolean replayOnThumbClick) {
+    this.mReplayOnThumbClick = replayOnThumbClick;
+  }
+
+  /**
+   * Length in milliseconds of the thumbnail fade once the first frame is drawn; zero or below
+   * hides the thumbnail at once.
+   */
+  public void setThumbFadeDuration(long thumbFadeDuration) {
+    this.mThumbFadeDuration = thumbFadeDuration;
   }
 
   /**
@@ -408,6 +454,70 @@
     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
     thumb.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Shows the thumbnail layout while a thumbnail is set and no frame of the current preparation
+   * has been drawn; otherwise hides it, fading out when animate is true. Without a thumbnail the
+   * layout stays as init left it.
+   */
+  private void updateThumbVisibility(boolean animate) {
+    if (mThumbImageViewLayout == null) {
+      return;
+    }
+    if (mThumbImageView != null && !mFirstFrameRendered) {
+      // Showing is immediate and cancels a running fade, whose end action then never runs.
+      mThumbImageViewLayout.animate().cancel();
+      mThumbImageViewLayout.setAlpha(1f);
+      mThumbImageViewLayout.setVisibility(VISIBLE);
+    } else if (mThumbImageViewLayout.getVisibility() == VISIBLE) {
+      mThumbImageViewLayout.animate().cancel();
+      if (animate && mThumbFadeDuration > 0) {
+        mThumbImageViewLayout.animate()
+            .alpha(0f)
+            .setDuration(mThumbFadeDuration)
+            .withEndAction(new Runnable() {
+              @Override
+              public void run() {
+                mThumbImageViewLayout.setVisibility(GONE);
+                mThumbImageViewLayout.setAlpha(1f);
+              }
+            });
+      } else {
+        mThumbImageViewLayout.setAlpha(1f);
+        mThumbImageViewLayout.setVisibility(GONE);
+      }
+    }
+  }
+
+  /**
+   * Marks the first frame of the current preparation as drawn and fades the thumbnail out; later
+   * calls do nothing until a state hook resets the flag.
+   */
+  private void onFirstFrameRendered() {
+    if (mFirstFrameRendered) {
+      return;
+    }
+    mFirstFrameRendered = true;
+    updateThumbVisibility(true);
+  }
+
+  /**
+   * True while the player has been started, including a buffering pause, so frames on the texture
+   * belong to the running clip.
+   */
+  private boolean isPlaybackState() {
+    return mCurrentState == CURRENT_STATE_PLAYING
+        || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START;
+  }
+
+  /**
+   * A thumbnail tap restarts only a clip that has stopped, ended or failed.
+   */
+  private boolean canStartFromThumb() {
+    return mCurrentState == CURRENT_STATE_NORMAL
+        || mCurrentState == CURRENT_STATE_AUTO_COMPLETE
+        || mCurrentState == CURRENT_STATE_ERROR;
   }
 
   /**
@@ -439,15 +549,20 @@
   }
 
   private void changeUiToNormal() {
-
+    // The texture view has been removed, so the thumbnail covers the empty container again.
+    mFirstFrameRendered = false;
+    updateThumbVisibility(false);
   }
 
   private void changeUiToPrepareingShow() {
-
+    // A fresh texture view has no frame yet; the thumbnail stays up until one is drawn.
+    mFirstFrameRendered = false;
+    updateThumbVisibility(false);
   }
 
   private void changeUiToPlayingShow() {
-
+    // Starting playback alone does not hide the thumbnail; only a drawn frame does.
+    updateThumbVisibility(true);
   }
 
   private void changeUiToPauseShow() {
@@ -455,10 +570,13 @@
   }
 
   private void changeUiToError() {
-
+    mFirstFrameRendered = false;
+    updateThumbVisibility(false);
   }
 
   private void changeUiToCompleteShow() {
-
+    // Auto completion removes the texture view, so the thumbnail replaces the last frame.
+    mFirstFrameRendered = false;
+    updateThumbVisibility(false);
   }
 }
